The one-time swipe game analytics event is not attributed properly when the current user has no id yet. A missing id is filed under a shared "unknown" flag. The first such user records the event and blocks it for everyone else without an id. If the same person later gets a real id, the event fires a second time. An empty id has the same problem under a shared key with nothing after the prefix. The event should be recorded only for a user with a real id, at most once per id. A missing or blank id should leave it for a later run. Chat setup must keep running as it does now.

Today invokeSuspend reads the id from repo.getCurrentUser().getId() and builds the preference key as "swipegame_tracked_" plus the id. A null id is replaced with "unknown". If that key is false, it sends the webview or native event and sets the flag. The helpful comment already in the code says what follows: every user without an id shares one flag. That is the weakness I want to remove, because the flag is meant to be per user.

The harm goes two ways. Take a first run where the current user has no id yet. The key is "swipegame_tracked_unknown", it is unset, so the event goes out and the "unknown" flag is written. On a later run the same person has id "u1". The key "swipegame_tracked_u1" is unset, so the event goes out again, and one person is counted twice. The other way round, a second person who also has no id on their first run finds "swipegame_tracked_unknown" already true. The log says the event was already tracked for user unknown, and that person is never counted until an id shows up. An id of "" is just as bad. The key becomes "swipegame_tracked_", another shared slot, and the log prints an empty user.

I treat a null or blank id as "no usable id" and skip tracking entirely in that case. Nothing is sent and no flag is written, and the body moves on to initAgentChats as before. Once the user has a real id, a later run finds that id's key unset and records the event once. Under the new lines the first example gives: no id, no event, no flag; then "u1", one event and the flag "swipegame_tracked_u1" set to true. An id of "" gives the same as null. A user whose id is "u1" from the start gets exactly what they get today: key "swipegame_tracked_u1", one event, then "already tracked" on every later run.

I also considered keeping the "unknown" key but skipping the flag write for it. The event would still fire on every run for a user without an id, which counts people who may never be identified and still double-counts them when they are. Sending nothing until there is an id fits the "one-time per user" meaning best. The key format for real ids stays exactly as it is. Flags already saved on devices keep working, and a leftover "swipegame_tracked_unknown" entry is simply never read again. It is harmless.

To normalise the id I add a small private static helper next to invokeSuspend. It returns null for a null or blank id and otherwise returns the id unchanged. I deliberately do not trim a non-blank id. Trimming would change the key for any id that happens to carry whitespace and would make stored flags miss. The helper is private, so nothing outside the class can depend on it. The debug line that logs "Current user: " still prints the raw value, because it uses getId() directly and is left alone.

Inside the try block the key becomes null when there is no id. The branch order becomes: no key, then already tracked, then send. The first branch logs that there is no user id yet and does nothing else. The preferences are still fetched before the check. That is a cheap lookup, and it keeps the structure and the Intrinsics check the same. Because id is non-null in the other two branches, the "(id == null ? "unknown" : id)" fallbacks in the two log messages are dead. I replace them with id, so the messages read the same for any real id.

The isWebView choice, the order of Singular.event before the flag write, and the apply call all stay as they are. The catch block also stays unchanged and still wraps the whole tracking block. So an exception from preferences or from the event call is still logged and swallowed, and initAgentChats and the AgentChatStateTask launch still run in every case. The new "skip" path does not throw. The task the coroutine launches and the arguments it gets are unchanged, so the Kotlin call site that constructs this continuation with the chat view model, context, agent chat view model, scope and the two states compiles and behaves as before.

A few comments become false and need mending. The class header describes the per-user flag without mentioning users who lack an id. The example comment above the key says a null id gives "swipegame_tracked_unknown". The note after the catch lists the cases in which initAgentChats is reached. I extend that list to include the deferred case.

For tests I would pin down four behaviours. With a null id and with "" or "   ", Singular.event is not called and no "swipegame_tracked_" key of any kind is written. With id "u1" and an empty preferences file, exactly one event is sent, swipegame-wv for WEBVIEW and swipegame-native otherwise, and "swipegame_tracked_u1" is true. With that flag already true, no event is sent. After a run with a null id and then a run with "u1", exactly one event is recorded in total. Every case should also confirm that initAgentChats is called once.

@@ -3,7 +3,9 @@
  * type, stage and swipe count, then records a one-time analytics event for that user id. After
  * that it asks the AgentChatViewModel to initialise its chats and launches a follow-up task on the
  * compose scope. A per-user flag in the "singular_events" preferences skips the event once it is
- * set, and any exception from tracking is logged and swallowed so chat setup still runs. invoke
+ * set. A user without a usable id gets no event and no flag, so the event is recorded on a later
+ * run once the id is known. Any exception from tracking is logged and swallowed so chat setup
+ * still runs. invoke
  * builds a fresh copy through create and runs invokeSuspend straight away, and the body never
  * suspends.
  */
@@ -69,6 +71,18 @@
         return unit;
     }
 
+    /**
+     * Returns the id the one-time event is keyed on, or null when the user has no usable id.
+     * A blank id counts as missing, because it would give the shared key "swipegame_tracked_".
+     * A non-blank id is returned unchanged so keys already stored keep matching.
+     */
+    private static String trackedUserId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,7 +93,8 @@
         Log.d("BANANA_SWIPE", "User type: " + repo.getCurrentUser().getType());
         Log.d("BANANA_SWIPE", "User stage: " + repo.getCurrentUser().getStage());
         Log.d("BANANA_SWIPE", "Initial swipeCount: " + repo.getCurrentUser().getSwipeCount());
-        String id = repo.getCurrentUser().getId();
+        // Null when the user has no usable id yet; tracking is then left for a later run.
+        String id = trackedUserId(repo.getCurrentUser().getId());
         // 1 for a WEBVIEW user and 0 for any other type; it only chooses between the two event
         // names below.
         int isWebView = repo.getCurrentUser().getType() == UserType.WEBVIEW ? 1 : 0;
@@ -88,12 +103,16 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("singular_events", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            // Example: id "u1" gives "swipegame_tracked_u1", while a null id gives
-            // "swipegame_tracked_unknown", so every user without an id shares one flag.
-            String trackedKey = "swipegame_tracked_".concat(id == null ? "unknown" : id);
-            if (sharedPreferences.getBoolean(trackedKey, false)) {
+            // Example: id "u1" gives "swipegame_tracked_u1". A null or blank id gives no key at
+            // all, so users without an id neither share one flag nor use up the event.
+            String trackedKey = id == null ? null : "swipegame_tracked_".concat(id);
+            if (trackedKey == null) {
+                // Nothing is sent and no flag is written; a later run with a known id tracks the
+                // event for that user.
+                Log.d("SingularEvents", "No user id for swipe game event yet, skipping for now");
+            } else if (sharedPreferences.getBoolean(trackedKey, false)) {
                 Log.d("SingularEvents",
-                        "Swipe game event already tracked for user " + (id == null ? "unknown" : id) + ", skipping");
+                        "Swipe game event already tracked for user " + id + ", skipping");
             } else {
                 String eventName;
                 if (isWebView != 0) {
@@ -107,13 +126,13 @@
                 // flag in the background.
                 sharedPreferences.edit().putBoolean(trackedKey, true).apply();
                 Log.d("SingularEvents",
-                        "Tracked swipe game event: " + eventName + " for user " + (id == null ? "unknown" : id));
+                        "Tracked swipe game event: " + eventName + " for user " + id);
             }
         } catch (Exception e) {
             Log.e("SingularEvents", "Failed to track swipe game event", e);
         }
-        // Reached whether tracking ran, was skipped or threw, because the catch above covers the
-        // whole tracking block.
+        // Reached whether tracking ran, was skipped, was put off for lack of an id or threw,
+        // because the catch above covers the whole tracking block.
         this.viewModel.initAgentChats();
         MutableBooleanState agentState = this.agentState;
         MutableBooleanState stateHolder = this.stateHolder;
